The interest picker refuses a new tag once six are picked, and both that number and the toast announcing it are fixed inside the adapter. A screen that wants three tags, or ten, cannot have that. Let a screen set its own limit on the adapter and read back the one in force, with the refusal toast naming the actual number. Screens that set nothing must keep today's limit of six and the same message. A limit below one should be rejected with an IllegalArgumentException. Lowering the limit must not discard tags already picked; it only blocks further ones.

The limit on picks lives entirely in the click handler. When the tapped tag is not yet in selectedTags, the handler compares the list's size with a literal 6, and if the list is full it shows a toast whose text carries the same 6 as part of the string. The field comment repeats the number a third time. Nothing in the adapter lets a screen influence any of these, so the rule belongs to the widget when it really belongs to whoever is asking the question.

A screen cannot work around this from outside either. The item click listener receives only a count, and it runs after the click has been handled, so by the time a screen learns that a fourth tag was picked, the tag is already in the list, its is_chosen flag is 1 and the chip is selected. For a limit above six there is no workaround at all, because the handler refuses the seventh tag by itself. The decision has to stay in the handler, and only the number needs to come from elsewhere.

I will hold the limit in an int field that starts at 6 and give it a setter and a getter. A constructor argument is the obvious alternative, but SelectInterestActivity and InterestFragment both build the adapter with a context and a list, so that route needs a second constructor just to keep them compiling. A setter matches how the click listener is already supplied. The getter earns its place because a screen that shows its count against the limit should not keep its own copy of the number, and with the pair in place the Kotlin screens can treat it as an ordinary property.

Take a screen that wants three tags and already has three picked. Today a tap on a fourth compares 3 with 6, falls through to the last branch, adds the tag and reports 4. With the limit set to 3, the same tap compares 3 with 3, shows 最多选择3个兴趣标签, leaves the list alone and reports 3. For a screen that never touches the limit, a seventh tap still compares 6 with 6 and the assembled toast reads 最多选择6个兴趣标签, character for character what it says now.

Changing the limit while tags are picked needs a deliberate rule. If five are picked and the limit drops to 3, I leave all five in place. Trimming would mean choosing which of the user's picks to throw away, then resetting their is_chosen flags and redrawing their chips, which is a lot of surprise for a setter. The existing greater-or-equal comparison already suits this: after one deselection the count is 4, still at least 3, so a new tag is refused until the list falls below the limit. An equality check would let that tap through. Deselecting is tested before the limit, so the user can always get back under it.

A limit of zero or less would make every chip refuse its first tap with a toast announcing a maximum of zero or a negative number. That can only be a mistake in the calling code, so the setter throws an IllegalArgumentException that includes the value instead of quietly adjusting it. The check comes before the assignment, so a rejected call leaves the previous limit in force.

The comments have to move with the behaviour. The one on selectedTags states a cap of 6 as a fact, and the one in the click handler explains its cases with 6 picked and a seventh tag; both become true only of the default. I will also mention the limit in the description at the top of the file, since that is where a reader learns how picks are kept.

Tests should pin the default first: six picks succeed, and a seventh leaves the count at 6 while the listener still runs. Then a limit of 3 should refuse the fourth tag, and a limit of 10 should accept a seventh. Lowering from 5 picks to a limit of 3 should keep all five, allow deselection, and accept a new tag only once the count is down to 2. Finally, setting 0 should throw and leave the getter returning the earlier value.

@@ -5,7 +5,9 @@
  * TagClickListener. Each click toggles that tag in selectedTags, writes the choice into the tag's
  * is_chosen flag and the chip's selected state, and then reports the new count to the
  * OnItemClickListener. bind only reads is_chosen and never adds to selectedTags, so the list holds
- * only tags clicked through this adapter; callers read it with getSelectedTags.
+ * only tags clicked through this adapter; callers read it with getSelectedTags. A new pick is
+ * refused once the list holds maxSelectedTags entries, which is 6 unless the screen sets another
+ * limit through setMaxSelectedTags.
  */
 package com.callato.caibeitv.adapter;
 
@@ -32,10 +34,15 @@
     private List<SelectInterestBean> interests;
     private OnItemClickListener itemClickListener;
     /**
-     * Shared by every holder and listener, and capped at 6 entries by TagClickListener; contains
-     * and remove match through SelectInterestTagBean's equals.
+     * Shared by every holder and listener; TagClickListener adds to it only while it holds fewer
+     * than maxSelectedTags entries. contains and remove match through SelectInterestTagBean's
+     * equals.
      */
     private List<SelectInterestTagBean> selectedTags = new ArrayList<>();
+    /**
+     * How many tags may be picked across all groups; always at least 1.
+     */
+    private int maxSelectedTags = 6;
 
     public SelectInterestAdapter(Context context, List<SelectInterestBean> interests) {
         this.context = context;
@@ -52,6 +59,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_select_interest, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Sets how many tags may be picked across all groups. Tags already picked stay picked even if
+     * there are more of them than the new limit allows; new ones are then refused until enough
+     * have been deselected.
+     *
+     * @throws IllegalArgumentException if maxSelectedTags is less than 1
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1: " + maxSelectedTags);
+        }
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    public int getMaxSelectedTags() {
+        return maxSelectedTags;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -94,15 +119,16 @@
 
         @Override
         public void onClick(View v) {
-            // Three cases: a tag already picked is deselected; with 6 picked, a new tag is refused
-            // with a toast and nothing changes; otherwise the tag is added. For example, tapping a
-            // seventh tag leaves the count at 6.
+            // Three cases: a tag already picked is deselected; with maxSelectedTags or more
+            // picked, a new tag is refused with a toast and nothing changes; otherwise the tag is
+            // added. For example, with the default limit, tapping a seventh tag leaves the count
+            // at 6. The count can exceed the limit when the limit was lowered after the picks.
             if (selectedTags.contains(tag)) {
                 selectedTags.remove(tag);
                 tag.setIs_chosen(0);
                 v.setSelected(false);
-            } else if (selectedTags.size() >= 6) {
-                ToastUtils.showToast("最多选择6个兴趣标签");
+            } else if (selectedTags.size() >= maxSelectedTags) {
+                ToastUtils.showToast("最多选择" + maxSelectedTags + "个兴趣标签");
             } else {
                 selectedTags.add(tag);
                 tag.setIs_chosen(1);
